In CustomerClockRecordListBean, the hand-written accessors take more reading than their logic deserves: the local file list is declared below the functions that use it, and getTeachingMethods spreads one comparison over a block and repeats its own documentation. Make them concise, with no change for callers.

getLocalFileUrlStrList only returns a private property, yet it has a full block body, and the property is declared after both the getter and the setter. A reader therefore meets localFileUrlStrList twice before learning its type, its initial value and that it is private. getTeachingMethods has a similar problem: it wraps a single test of isOnline against "1" in a multi-line if/else, and an inline comment about the value 1 adds little to the KDoc above, which already says that only the exact string "1" gives ONLINE.

The most obvious simplification would be to drop the getter and setter and expose localFileUrlStrList as a public var. I reject that because CustomerRelationshipContentAdapter calls item.getLocalFileUrlStrList() as a function, and Kotlin does not let a caller reach a Kotlin property through its getter name. Both functions therefore stay, and the property stays private. I declare it directly above them and give the getter an expression body. The setter keeps its block body, because an assignment is not an expression in Kotlin, and its comment about storing the caller's reference remains true.

For getTeachingMethods, an expression body with the same condition is enough. With isOnline set to "1", the present code returns TeachingMethods.ONLINE, and the new expression does too. With " 1" or null, the comparison is false both before and after, so the result is TeachingMethods.OFFLINE. I keep the explicit return types on both functions, so their public signatures do not depend on type inference.

The private property still starts as null, and only functions stand between its old and new positions, so its order relative to the other properties does not change. No caller has to be adapted. A small test could pin down the mapping for "1", "0", " 1" and null, and check that the list getter returns null on a fresh instance and afterwards the same list reference that was passed to the setter.

@@ -50,9 +50,9 @@
      */
     var fileUrlStrList: List<String>? = null
 
-    fun getLocalFileUrlStrList(): List<LocalMedia>? {
-        return localFileUrlStrList
-    }
+    private var localFileUrlStrList: List<LocalMedia>? = null
+
+    fun getLocalFileUrlStrList(): List<LocalMedia>? = localFileUrlStrList
 
     /**
      * Stores the caller's list reference as is, so later changes to a mutable list passed in show
@@ -62,7 +62,6 @@
         this.localFileUrlStrList = localFileUrlStrList
     }
 
-    private var localFileUrlStrList: List<LocalMedia>? = null
     var manageAuditStatus: String? = null
     var manageAuditView: String? = null
     var manageAuditDate: String? = null
@@ -84,14 +83,8 @@
      * Only the exact string "1" gives ONLINE; null, empty or any other value, such as "0" or " 1",
      * falls to OFFLINE.
      */
-    fun getTeachingMethods(): TeachingMethods {
-//        1 线上
-        return if (isOnline == "1") {
-            TeachingMethods.ONLINE
-        } else {
-            TeachingMethods.OFFLINE
-        }
-    }
+    fun getTeachingMethods(): TeachingMethods =
+        if (isOnline == "1") TeachingMethods.ONLINE else TeachingMethods.OFFLINE
 
     /**
      * Compares orId through isOnline one by one with null-safe !=, returning false at the first
